Downloading an update package currently posts a progress callback for every chunk of up to 8 KiB that is read. For a large package this means thousands of callbacks queued on the delivery executor, most of them too close together for anyone to see a difference. Whoever sets up the updater should be able to choose the smallest advance between two progress reports, given as a fraction of the package size. Completion must still be reported as full progress. An out-of-range value should be rejected straight away, and code that chooses nothing must keep getting today's reports.

The copy loop reads into an 8 * 1024 byte buffer, adds each length to sum and, whenever total is positive, posts callback.onProgress to the delivery executor. Nothing stands between a read and a report, so the number of reports follows the number of reads. That number depends on package size and on how the stream happens to hand out its bytes, not on what a progress display needs.

Take a package of 52,428,800 bytes and assume every read fills the buffer. That is 6,400 reads, so 6,400 tasks go to the executor, each moving the fraction by about 0.00016. Short reads push the count higher still. The executor probably runs on the main thread, so this work competes with drawing the very dialog it feeds. A bar that shows whole percents needs about a hundred of those reports.

The right spacing depends on the display, so I want it to be a choice made when the object is built. The updater is configured with setHttpManager(new UpdateAppHttpUtil()), which makes the constructor the natural place for it. The download signature is dictated by HttpManager, so an extra argument there is not available. I keep an explicit no-argument constructor that delegates with a step of 0, and 0 means every read is still reported, so that existing line compiles and behaves as it does now.

I considered throttling by time instead. It would bound the callback rate on a fast connection, but it makes the reports depend on the clock, and they become awkward to test. A fraction matches what onProgress already delivers, a value from 0 to 1, and it gives a predictable ceiling on the count. Changing the default to one percent would be tempting too, but that would silently alter what present users receive, so I leave that decision to them.

Inside the loop I compare bytes rather than fractions. The step is converted once into a byte count from total, and a second counter remembers the value of sum at the last report. Subtracting two long values is exact, whereas repeatedly comparing float fractions near a boundary can flip on rounding. The multiplication that produces the step still happens in float, which may shift the threshold by a few bytes on a big package; for a display interval that is harmless.

The end needs its own rule. If only the distance since the last report counted, the bar could stop short of full whenever the remainder is smaller than the step. So a report is also due when sum equals total, whatever the distance. The check lives in a small static method taking plain numbers, which lets it be tested without a network or an Android device.

With the same 52,428,800 bytes and a step of 0.01f, the step comes to 524,288 bytes, which is 64 full reads. The callback then runs 100 times instead of 6,400, and the last report is 1.0. An uneven case is more telling: total 1,048,576 with a step of 0.4f gives 419,430 bytes. With full reads, the first report comes at 425,984 bytes, a fraction of 0.40625, the second at 851,968 bytes, or 0.8125, and the third at the end with 1.0. Under the present loop the same file gives 128 reports.

The boundaries mostly settle themselves. With a step of 0 the byte count is 0, and sum minus the last reported value is always at least that, so every read passes the check. A step so small that it rounds down to zero bytes acts the same way. A step of 1 leaves only the completion report. When the server sends no length, total is -1 and the existing guard on total still suppresses reports; the step computed from it is 0, or -1 for a step of 1, and is never consulted.

Values outside 0 to 1 make no sense as a fraction, and a negative one would quietly behave like 0. I reject them in the constructor with an IllegalArgumentException, so the mistake shows up where the updater is set up and not in the middle of a download. The condition is written as the negation of the valid range so that NaN, which fails every comparison, is refused as well. The comment in the loop saying that each read posts a report also has to change, since it does not hold for every step.

Tests should pin down the check itself: a zero step is always due, one byte below the step is not due, exactly the step is due, and sum equal to total is due even when the last report was very recent. The constructor deserves cases for -0.1f, 1.1f and NaN being refused and for 0f and 1f being accepted. A download of known length through a stub server with a step of 0.25f could then confirm that the final fraction is 1.0 and that neighbouring reports, apart from the last, lie at least a quarter apart.

@@ -2,7 +2,8 @@
  * Implements the update library's HttpManager with the shared OkHttp client. asyncGet performs the
  * version check as a GET with query parameters, and download streams the package to a file while
  * reporting progress. Responses are read on OkHttp's background thread, and every callback to the
- * library goes through OkHttpUtils' delivery executor.
+ * library goes through OkHttpUtils' delivery executor. The constructor can set the smallest advance
+ * between two progress reports of a download.
  */
 package com.brilalio.merchant.helper;
 
@@ -26,6 +27,31 @@
  * 版本更新的网络层：检查更新（GET）与下载安装包，回调在主线程
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // Smallest advance between two progress reports, as a fraction of the package size.
+    private final float minProgressStep;
+
+    /**
+     * Reports download progress after every read.
+     */
+    public UpdateAppHttpUtil() {
+        this(0f);
+    }
+
+    /**
+     * Reports download progress only after it has advanced by at least the given step. Completion
+     * is always reported.
+     *
+     * @param minProgressStep fraction of the package size from 0 to 1, for example 0.01f for one
+     *                        percent; 0 reports every read
+     */
+    public UpdateAppHttpUtil(float minProgressStep) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException("minProgressStep must be from 0 to 1: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -93,15 +119,21 @@
                 final long total = response.body().contentLength();
                 byte[] buf = new byte[8 * 1024];
                 long sum = 0;
+                // The step is compared in bytes, so that rounding of the fraction does not decide
+                // whether a report is due.
+                final long stepBytes = (long) (total * minProgressStep);
+                // Value of sum at the last progress report.
+                long reported = 0;
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        if (total > 0) {
+                        if (total > 0 && isProgressDue(sum, reported, stepBytes, total)) {
+                            reported = sum;
                             // Progress is a fraction from 0 to 1: with total 1,048,576 and sum
-                            // 524,288 it reports 0.5. A report is posted for every read of up to 8
-                            // KiB.
+                            // 524,288 it reports 0.5. With a step of 0 a report is posted for
+                            // every read of up to 8 KiB.
                             final float progress = sum * 1.0f / total;
                             delivery.execute(() -> callback.onProgress(progress, total));
                         }
@@ -118,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a progress report is due after sum of total bytes, when the last report was
+     * made at reported bytes.
+     */
+    static boolean isProgressDue(long sum, long reported, long stepBytes, long total) {
+        // The end is always due, even if the remainder is smaller than the step.
+        return sum == total || sum - reported >= stepBytes;
+    }
 }
